The page helper in the earn-beans tests is slower than it needs to be. Every poll while waiting for a pager page rebuilds the fragment tag string. Once the fragment appears, the helper builds the tag and looks it up a second time. Each poll should cost a single lookup, and the fragment found by the wait should be the one the helper reads. The waits and assertions stay as they are.

`page()` is the helper every task-wall test goes through, sometimes twice in one test. It waits with `Server.waitFor` on a lambda that concatenates "android:switcher:", the pager id and the position, then asks the support fragment manager for that tag. `waitFor` probably polls the lambda until it returns true, so each poll pays for a fresh string and a lookup. When the wait ends, the helper builds the same string again and repeats the lookup to get the fragment it just saw. Page 1 of a wall, for example, rebuilds the tag "android:switcher:" + R.id.vp_container + ":1" on every poll and once more afterwards, and it finds the fragment twice.

The tag depends only on `page`, which is fixed for the call, so I build it once before waiting. To stop the second lookup, the fragment the successful poll returns has to outlive the lambda. A lambda can't assign a local, but it can store into an element of a one-slot array that is effectively final. The poll then reads `(found[0] = ...findFragmentByTag(tag)) != null`. When the wait returns true, `found[0]` already holds the fragment. I considered building a fresh lambda or calling `findFragmentByTag` inside a loop of my own, but that would duplicate whatever `waitFor` does about timeouts and idling. Keeping `waitFor` and only changing what the predicate remembers leaves those rules in place.

I keep `App.idle(100)` after the wait. The helper's callers read the adapter count, individual row views and the empty view right after it returns. The page's list is probably filled by work posted after the fragment attaches, so I cannot shorten that idle without proving the list is ready another way. The return value is unchanged: the `R.id.list_page_list` ListView from the fragment's view.

There is one small side benefit. Today the fragment the helper reads comes from a lookup made after the wait, not the one the wait confirmed. With the array, the helper reads exactly the fragment whose presence ended the wait. FragmentPagerAdapter detaches rather than removes off-screen pages, so both lookups should already agree. Still, the new form cannot diverge.

The existing tests cover the change: `page(wall, 0)` and `page(wall, 1)` in the wall tests, and `page(empty, 0)` and `page(empty, 1)` against the empty task list. These should give the same adapters, counts and empty-view visibility as before. The comment above the wait should say that the tag is built once and the found fragment is kept, rather than describing a second lookup.

@@ -98,12 +98,13 @@
 
 	static ListView page(DoTasksActivity wall, int page) throws Exception {
 		// Page fragments are added lazily under the tag FragmentPagerAdapter gives them,
-		// "android:switcher:" plus the pager id and the position. The test waits for that tag
-		// before reading the page's list.
-		Server.waitFor(() -> wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + page) != null);
-		Fragment fragment = wall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + page);
-		App.idle(100);
-		return (ListView) fragment.getView().findViewById(R.id.list_page_list);
+		// "android:switcher:" plus the pager id and the position. The tag is built once, and the
+		// poll that finds the fragment keeps it, so each poll costs one lookup and none follows.
+		String tag = "android:switcher:" + R.id.vp_container + ":" + page;
+		Fragment[] found = new Fragment[1];
+		Server.waitFor(() -> (found[0] = wall.getSupportFragmentManager().findFragmentByTag(tag)) != null);
+		App.idle(100);
+		return (ListView) found[0].getView().findViewById(R.id.list_page_list);
 	}
 
 	static int broadcasts() {
